The subsidy detail screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. Attached photos disappear from the grid and are silently left out of the submission. A photo just taken is dropped because its target path is forgotten. The typed amount and the received tick can also be lost. Attached photos, a capture still in progress, the amount and the received state should all survive recreation, with the grid and the uploaded file list still in step.

Today all of the screen's editable state lives in plain fields. These are imagepath (the list of file paths the multipart upload sends), image_path (the camera target or the last gallery file), subsidystate, and the bitmaps the grid adapter was fed through adapter.addData. None of it is written to the instance state. When the activity is recreated, init runs again from the Intent extras. initData builds a fresh adapter seeded only with the add-picture icon, and imagepath is a new empty ArrayList. The user sees an empty grid. Worse, the handler checks imagepath.size() > 0, so after recreation it takes the GetAuthMessage branch and submits without any proof photos, with no hint that they were dropped.

The camera path is the sharpest case. ShowDialog stores the target in image_path, starts the capture and then calls imagepath.add(0, image_path). Launching a full-screen camera app is a classic moment for the system to destroy the activity behind it. When the result comes back to a recreated instance, image_path is null. Decoding a null path probably yields nothing, so bm stays null. The cancel branch's imagepath.remove(image_path) removes nothing. The photo file exists on disk, but the screen never learns about it.

Here is a concrete example. Say the user attaches two photos from the camera, /sdcard/myImage/100.jpg and then /sdcard/myImage/200.jpg. Because every new path is inserted at index 0, imagepath is [200.jpg, 100.jpg] and the adapter has received addData for 100.jpg first, then 200.jpg. After a rotation, the current code leaves imagepath at [] and the grid shows only the icon, and submitting posts amount and state only. With the change, onSaveInstanceState writes [200.jpg, 100.jpg]. On restore the list is walked from the end to the front, so addData sees 100.jpg and then 200.jpg again, the same order as the first time, and imagepath ends up [200.jpg, 100.jpg]. I replay in reverse on purpose. I do not want to depend on how the adapter places new bitmaps relative to the icon. Repeating the original call sequence reproduces whatever it did, so the delete listener's position-based imagepath.remove keeps pointing at the right entry.

For the capture-in-progress case I need one more piece of state: whether the camera has been started but not yet answered. I add a boolean field, capturePending. It is set right after the path is put into imagepath in ShowDialog and cleared in both TAKE_PICTURE branches of onActivityResult. It is saved alongside image_path. The restore must skip decoding the pending path, for two reasons. When the activity is recreated underneath the camera, the restore in init runs before onActivityResult delivers the answer. If the restore decoded the file, the success branch would decode it again and the grid would show the photo twice. If the user cancelled, the cancel branch would remove the path but leave a bitmap behind. Skipping it keeps the pending path in imagepath without a bitmap, exactly as before recreation. onActivityResult then either adds its bitmap or removes the path using the restored image_path.

I considered saving the bitmaps themselves, but bitmaps in a Bundle are a good way to hit the binder transaction size limit, even at the heavy downsampling getBitmap uses. Paths are tiny and are already what the upload needs, so the grid is rebuilt from the files. That calls for a decode helper. The camera branch of onActivityResult already does the right thing, wrapped in three nested try blocks and an empty finally: getBitmap plus Utils.rotateBitmapByDegree with Utils.getBitmapDegree. I move that into one method that returns null on a missing file, an exception or an OutOfMemoryError, and both the camera result and the restore use it. The camera behaviour stays the same. A failed decode still leaves bm null and adds nothing to the grid, and the path stays in imagepath as the surrounding comment says.

One consequence is that gallery photos restored after recreation are decoded from their file path through getBitmap rather than from the Uri through Utils.getBitmapFormUri. The restored thumbnail may therefore be smaller than the one first shown. That only affects the preview. The file sent is the same path.

There is one place where I go slightly beyond a pure replay. If a saved path can no longer be decoded, for example because the file was deleted while the app was in the background, I drop it from imagepath instead of keeping a path with no cell. Keeping it would shift every later position against the grid and would probably make the upload fail on a missing file. The pending camera path is exempt, because its file may legitimately not be readable yet.

The amount and the received box belong to the same problem. init prefills etAmount from the subsidymoney extra on every run in the editable state. If the field did not save its own text, a recreated screen would quietly go back to the original amount. I save the text explicitly and set it back after init's prefill, but only when the editable panel LLTwo is visible. Read-only records keep showing the extra's amount. For the received state I save subsidystate and restore it through checkBox.setChecked rather than assigning the field directly. That way the existing listener swaps the drawables and text colour exactly as a tap would. When the saved state is "0", setChecked(false) on an unchecked box does nothing, and subsidystate stays at the "0" the field starts with for the editable state. The framework probably also restores the checkbox's checked state after onCreate. That would fire the same listener with the same value, so the two agree.

The restore must happen after initData, because it needs the adapter to exist. init receives savedInstanceState, so I call the restore right after initData there. On a first start the Bundle is null and the method returns at once, so the normal flow is untouched. onSaveInstanceState copies imagepath into a new ArrayList because putStringArrayList needs that type, and the field is declared as List.

Callers are unaffected. Both list screens start this activity with an Intent and extras only, and none of those keys or their meaning change. The request codes, the upload call, the form fields, the "subData" event and the toasts all stay as they are. Nothing server-facing changes, and the state keys are private to this activity's Bundle.

There are a few edge cases. A gallery cursor can give a null path, and imagepath.add(0, null) is possible today. So the pending-path comparison is written as image_path.equals(path) guarded by a null check, and the decode helper returns null for a null path, which drops that entry on restore. A recreation with capturePending false and an empty list returns early after restoring the amount, state and image_path. Recreating twice while the camera is still open works as well, because the pending flag and path are saved again from the restored fields.

A test should pin down several things. Rotating with two attached photos keeps both cells and both paths in the same order, and deleting the first cell afterwards removes the matching path. Taking a photo under "don't keep activities" leaves exactly one new cell and one new path. Cancelling the camera after a recreation leaves imagepath without the target path. An edited amount and a ticked received box survive rotation, and submitting afterwards still takes the ReferRepair branch when photos are attached. A read-only record shows the extra's amount after rotation.

@@ -153,14 +153,28 @@
     private static int CHOOSE_PICTURE;
     /**
      * Path of the most recent photo: the camera target file or the resolved gallery file.
-     * onActivityResult reads it back after the camera returns.
+     * onActivityResult reads it back after the camera returns, and it is saved with the instance
+     * state because the camera app may cause this activity to be recreated before it answers.
      */
     private String image_path;
     /**
+     * True from the moment the camera is started until onActivityResult has handled its answer.
+     * While it is set, image_path sits in imagepath without a bitmap in the grid yet.
+     */
+    private boolean capturePending = false;
+    /**
      * File paths sent by ReferRepair. New entries are inserted at index 0, and the delete listener
-     * removes entries by adapter position.
+     * removes entries by adapter position. The list is saved with the instance state and the grid
+     * is rebuilt from it when the activity is recreated.
      */
     private List<String> imagepath = new ArrayList<>();
+
+    // 保存和恢复页面状态时使用的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SUBSIDY_STATE = "state_subsidy_state";
     private GridViewAdapter adapter;
 
     private MyGridViewAdapter myAdapter;
@@ -388,6 +402,10 @@
         // The add-picture grid is set up before its click listener, so the seed icon cell exists
         // when clicks arrive.
         initData();
+        // After a recreation (rotation, or the process being reclaimed while the camera or gallery
+        // is in front) the photos, the typed amount and the received state are put back here,
+        // after init's own prefill from the extras.
+        restoreAttachedState(savedInstanceState);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -559,8 +577,11 @@
                             it.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                             startActivityForResult(it, TAKE_PICTURE);
                             // The path is recorded before any result arrives, so a cancelled
-                            // capture must remove it again in onActivityResult.
+                            // capture must remove it again in onActivityResult. capturePending
+                            // marks it as not yet decoded, so a restore after recreation leaves
+                            // its bitmap to onActivityResult.
                             imagepath.add(0, image_path);//添加到list
+                            capturePending = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception here happens before imagepath.add runs, so no path is
@@ -582,6 +603,95 @@
         mlist.add(bm);
         adapter = new GridViewAdapter(this, mlist, listener);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的路径、正在拍照的路径、输入的金额和领取状态
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagepath));
+        outState.putString(STATE_PENDING_PATH, image_path);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        outState.putString(STATE_SUBSIDY_STATE, subsidystate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed amount and the received box in the
+     * editable state, the camera target path, and every attached path together with its grid
+     * bitmap. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreAttachedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the editable panel has an amount and a received box the user can change; read-only
+        // records keep what init took from the extras.
+        if (LLTwo.getVisibility() == View.VISIBLE) {
+            String amount = savedInstanceState.getString(STATE_AMOUNT);
+            if (amount != null) {
+                etAmount.setText(amount);
+            }
+            // setChecked goes through the checkbox listener, so subsidystate and the drawables
+            // change exactly as they would on a tap.
+            if (savedInstanceState.containsKey(STATE_SUBSIDY_STATE)) {
+                checkBox.setChecked("1".equals(savedInstanceState.getString(STATE_SUBSIDY_STATE)));
+            }
+        }
+
+        image_path = savedInstanceState.getString(STATE_PENDING_PATH);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        // imagepath holds the newest photo at index 0, so the bitmaps are replayed from the end of
+        // the list to the front, in the same order adapter.addData saw them the first time. That
+        // keeps the delete listener's positions pointing at the matching paths.
+        List<String> kept = new ArrayList<String>();
+        for (int i = savedPaths.size() - 1; i >= 0; i--) {
+            String path = savedPaths.get(i);
+            // The camera target is still waiting for its answer; onActivityResult either adds its
+            // bitmap or removes the path, so it is kept here without decoding.
+            if (capturePending && image_path != null && image_path.equals(path)) {
+                kept.add(0, path);
+                continue;
+            }
+            Bitmap bm = decodeAttachedPhoto(path);
+            if (bm != null) {
+                adapter.addData(bm);
+                kept.add(0, path);
+            } else {
+                // A file that can no longer be read is dropped, so it neither shifts the grid
+                // positions nor goes to the upload.
+                Log.e("恢复图片失败", String.valueOf(path));
+            }
+        }
+        imagepath.clear();
+        imagepath.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a reduced preview of the photo at path, turned upright by the angle
+     * Utils.getBitmapDegree returns for that file. Returns null when the path is missing, the file
+     * cannot be read or memory runs out, so callers leave the grid as it is.
+     */
+    private Bitmap decodeAttachedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return Utils.rotateBitmapByDegree(getBitmap(path), Utils.getBitmapDegree(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -647,24 +757,17 @@
                 }
             } else if (requestCode == TAKE_PICTURE && resultCode != RESULT_OK) {
                 // 取消拍照时移除未写入的路径
+                // image_path is restored from the instance state, so this also works when the
+                // activity was recreated while the camera was open.
+                capturePending = false;
                 imagepath.remove(image_path);
             } else if (requestCode == TAKE_PICTURE) {
                 //可能出现oom
-                try {
-                    try {
-                        try {
-                            // Decodes the captured file at reduced size, then rotates it by the
-                            // angle Utils.getBitmapDegree returns for that file. An
-                            // OutOfMemoryError leaves bm null, so nothing is added to the grid.
-                            bm = Utils.rotateBitmapByDegree(getBitmap(image_path), Utils.getBitmapDegree(image_path));
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                }
+                // Decodes the captured file at reduced size, then rotates it by the angle
+                // Utils.getBitmapDegree returns for that file. A missing file, an exception or an
+                // OutOfMemoryError leaves bm null, so nothing is added to the grid.
+                capturePending = false;
+                bm = decodeAttachedPhoto(image_path);
             }
             // Only a decoded bitmap reaches the grid; the path in imagepath is kept whether or not
             // decoding worked.
